The center detail page uses only the first entry of a center's comma-separated colour list as a flat background, so any further colours are ignored. When several colours are configured, the page should show a top-to-bottom gradient through all of them. A single colour should still give the same flat background as today.

Right now applyCenterStyle splits getColors() on commas, takes splitColor[0] and passes it to recyclerView.setBackgroundColor. The comment above says it outright: for "#FF0000,#00FF00" the result is "#FF0000". Because the data format is already a list, the backend can send several colours, but everything after the first is thrown away. That makes the list pointless for the page background.

I want a length check on the split result to choose the behaviour. If there are two or more entries, each one is parsed with Color.parseColor into an int array. That array builds a GradientDrawable with Orientation.TOP_BOTTOM, and the drawable is set as the RecyclerView background. If there is exactly one entry, the current setBackgroundColor branch stays, so single-colour centers look the same as before. I am not interpolating colours by hand or adding a separate gradient field. GradientDrawable is part of the platform and handles any number of stops, and reusing the existing colors string leaves the stored format alone. setBackground needs API 16, and a project on the v7 support RecyclerView is probably above that already.

Now the edge cases. The gradient path trims each entry, because a value like "#FF0000, #00FF00" would otherwise fail to parse. String.split drops trailing empty strings, so "#FF0000," still yields one entry and takes the flat path. An empty entry in the middle, as in "#FF0000,,#00FF00", makes parseColor throw StringIndexOutOfBoundsException, just as a bad value makes it throw today. CenterNewsAdapter gets the raw colors string separately and is not affected. I need a new import for GradientDrawable. The file header comment and the inline comment both describe first-colour-only behaviour, so both have to be corrected.

Two examples. "#FF0000,#0000FF" gives a solid red background today; it will give a gradient from red at the top to blue at the bottom. "#336699" gives a flat #336699 both before and after. A test should check that a two-colour string produces a GradientDrawable background and that a one-colour string produces a ColorDrawable of that colour.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one center. The center is read from a JSON intent extra and rendered as
  * a vlayout list. shouldInterceptIntent parses the extra into the center field, and both initViews
- * and setupToolbar render only when that field is non-null. applyCenterStyle sets the background
- * from the first configured colour, then appends one sub-adapter per sub-module according to its
+ * and setupToolbar render only when that field is non-null. applyCenterStyle sets a flat background
+ * from a single configured colour or a top-to-bottom gradient from several, then appends one
+ * sub-adapter per sub-module according to its
  * type, and finally a spacer adapter. Each module's click listener turns the tapped item into an
  * AppInfo or a bundle and opens an H5 page, another app or the news list.
  */
@@ -11,6 +12,7 @@
 import com.pelnevel.android.report.mobile_campus.R;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -92,14 +94,21 @@
     private void applyCenterStyle(ZhyBean.CenterBean center) {
         //设置背景色
         String colors = center.getColors();
-        // colors holds a comma-separated list and only the first entry is used, for example
-        // "#FF0000,#00FF00" gives "#FF0000". Color.parseColor throws IllegalArgumentException on a
-        // value it cannot parse.
+        // colors holds a comma-separated list. A single entry gives a flat background; two or more,
+        // for example "#FF0000,#00FF00", give a top-to-bottom gradient through all of them.
+        // Color.parseColor throws IllegalArgumentException on a value it cannot parse.
         if (!TextUtils.isEmpty(colors)){
             String[] splitColor = colors.split(",");
             // The length check matters because "," splits into an empty array, which would make
             // index 0 throw.
-            if (splitColor!=null && splitColor.length>0){
+            if (splitColor!=null && splitColor.length>1){
+                int[] gradientColors = new int[splitColor.length];
+                for (int i = 0; i < splitColor.length; i++) {
+                    gradientColors[i] = Color.parseColor(splitColor[i].trim());
+                }
+                GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors);
+                recyclerView.setBackground(gradient);
+            }else if (splitColor!=null && splitColor.length>0){
                 String realColor = splitColor[0];
                 recyclerView.setBackgroundColor(Color.parseColor(realColor));
             }
